After a workout is deleted, or after the user comes back from a workout's details and the list reloads, the workouts list starts again at the top. Someone who has scrolled several pages down has to find their way back each time, which makes tidying up older workouts tedious.

After such a reload the list should return to the row number that was at the top of the screen, loading further pages if needed, or go as far down as the list now reaches. The user's own scrolling must take priority. Pull-to-refresh and reselecting the tab should still lead to the top.

The cause lies in loadFirstPage. It clears the adapter and then the view model before it asks for workouts, so a reload throws away every row that gave the scroll position its meaning. Nothing records where the user was before that happens. When the first batch arrives, handleFetchedWorkouts appends it, announces the inserted range and clears the selection, and the list simply shows its first rows.

Two user actions lead to such a reload while the user cares about their place. One is confirming the delete dialog, where DeleteWorkout.onClick passes the selected workouts to the view model. The other is opening a workout in WorkoutDetailsFragment with a request code, because some results from that screen probably make the list reload. I want to record the place at the moment of these actions, while the old rows are still laid out, and use it once rows are back.

Recording inside loadFirstPage would be the obvious alternative, since every reload passes through it. It is the wrong moment, though. Pull-to-refresh goes through the same function and should lead to the top. The view may also have been recreated after the details screen, in which case a new layoutManager has no rows to measure. Recording in workoutSelected avoids both problems, because the user has just tapped a row and the rows are certainly laid out.

A place is two numbers: the first visible adapter position and the distance of that row from the top of the list. For the distance I take the decorated top, subtract the row's top margin and subtract the layout manager's top padding. That matches what scrollToPositionWithOffset measures from, so a half-scrolled row comes back half-scrolled instead of snapping to the edge. If the list is empty, findFirstVisibleItemPosition gives NO_POSITION, findViewByPosition finds no row, and the pending place becomes null.

I considered the saved state that the layout manager can produce by itself. It is an opaque Parcelable, so I could not read the position from it to decide whether enough pages are loaded. An explicit position lets me compare it with the adapter's item count, and that comparison is the core of this feature.

Paging is what makes a single scroll call insufficient. Suppose pages hold 20 workouts, the first visible position is 34 and its offset is -40. Under the present lines, the reload brings back 20 rows at positions 0 to 19, and the user sees position 0. Position 34 does not exist at that point, so asking the list to scroll there would achieve nothing useful.

With the new code, the first batch gives a last position of 19. restoreListPlace scrolls to the smaller of 34 and 19, keeps the pending place, and calls workoutsAdapter.loadNext() as long as canLoadMoreWorkouts() is true. The second batch raises the last position to 39, so the list scrolls to position 34 with offset -40 and the pending place is cleared. Without any scrolling by the user, the same 14 rows into the second page are back at the top of the screen.

For a shorter list, take the same place, but let the reload end with only 30 workouts. After the second batch the last position is 29, canLoadMoreWorkouts() returns false, and the list stops at position 29. The pending place is cleared there as well, because no further batch will come. The user ends up at the bottom of the list, which is the nearest row that still exists.

I call loadNext() on the adapter and not loadNextPage() directly, because the scroll listener already requests pages that way under the same canLoadMoreWorkouts() condition. Scrolling to the last loaded row may also trigger that listener, so both could ask for the same page. Scroll events near the end of the list repeat during an ordinary fling too, so the adapter probably ignores a request while one is running; the setLoading(false) call after each batch points the same way. This still has to be checked in the adapter.

The restore step is posted to the RecyclerView instead of running inside the observer. The view model may still be finishing its own bookkeeping when it delivers a batch, and asking canLoadMoreWorkouts() too early could wrongly end the search. Posting lets the delivery complete first. Inside handleFetchedWorkouts the name workoutsList refers to a local value taken from the adapter, so the call has to go through this.workoutsList. If another reload empties the adapter before the posted step runs, the step sees a last position of -1 and returns with the place still pending.

The user's own movement has to win. If someone drags the list while pages are still loading, pulling them away to an older position would be worse than the present behaviour. The scroll listener therefore drops the pending place as soon as the state becomes SCROLL_STATE_DRAGGING. This also gets rid of a place that was recorded when a workout was opened but never needed because nothing reloaded.

scrollToTop and refreshWorkouts drop the pending place too, since both express a wish to be at the top. Without that, a tab reselect during a restore could be undone by the next batch. If a page request fails halfway through, the list stays at the deepest row loaded so far, and the user can carry on from there by scrolling.

One limitation is deliberate. The place is a position and not a particular workout, so deleting two rows above the first visible one brings back the row number, which now holds the workout two places further on. Rows deleted at or below that position do not shift it. Tracking one workout across a reload would need a stable identity for WorkoutListItem, and I would have to confirm what it offers before relying on that. Landing within a few rows is already far better than landing at position 0.

Tests should pin down the restore decision with a fake view model and a small page size. For place 34, a batch that brings the count to 20 must scroll to 19 and request another page, and a count of 40 must scroll to 34 and request nothing more. A count of 30 with nothing left to load must scroll to 29 and clear the place. Further cases should check that a drag, a pull-to-refresh and a tab reselect each leave later batches without any scroll, and that a batch with no pending place does not move the list.

@@ -65,6 +65,19 @@
     private var isEmptyState = false
 
     /**
+     * The place to return to once a reload has brought back enough rows. It is recorded when a
+     * workout is opened or a deletion is confirmed, and is null when there is nothing to restore.
+     */
+    private var pendingListPlace: ListPlace? = null
+
+    /**
+     * The first visible adapter position, and the distance in pixels between the top of that row
+     * and the top of the list's content area. The offset is negative for a row that is partly
+     * scrolled off the screen.
+     */
+    private class ListPlace(val position: Int, val offset: Int)
+
+    /**
      * Shared by the empty-state button and the FAB; both open the workout editor.
      */
     private val logWorkoutListener: View.OnClickListener =
@@ -93,6 +106,9 @@
         // A null builder means the item cannot be opened, so nothing happens. The request code
         // sends the details screen's result back to onActivityResultSafe.
         viewModel.workoutDetailBuilderForSelectedItem(item)?.let { workoutDetailsBundleBuilder ->
+            // Recorded now, while the rows are laid out; the result may cause a reload, and the
+            // view may have been recreated by then.
+            rememberListPlace()
             hostActivity?.show(WorkoutDetailsFragment::class.java, workoutDetailsBundleBuilder.build(), this, WorkoutDetailsFragment.WORKOUT_DETAILS_REQUEST_CODE)
         }
     }
@@ -103,6 +119,9 @@
      */
     inner class DeleteWorkout : DialogInterface.OnClickListener {
         override fun onClick(dialogInterface: DialogInterface, which: Int) {
+            // The list reloads whether the deletion succeeds or fails, so the place is recorded
+            // before the request starts.
+            rememberListPlace()
             viewModel.deleteWorkouts(workoutsAdapter.selectedWorkouts)
         }
     }
@@ -142,6 +161,15 @@
         workoutsList?.layoutManager = layoutManager
         workoutsList?.setHasFixedSize(true)
         workoutsList?.addOnScrollListener(object : OnScrollListener() {
+            override fun onScrollStateChanged(view: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(view, newState)
+                // Once the user moves the list by hand, a restore that is still waiting for pages
+                // must not pull it somewhere else.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    forgetListPlace()
+                }
+            }
+
             override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(view, dx, dy)
                 // Example: with 20 items and position 15 as the last visible one, 15 + 5 = 20 >=
@@ -327,8 +355,52 @@
     }
 
     /**
+     * Records the first visible row and its offset. An empty list has no such row, so any earlier
+     * place is then dropped.
+     */
+    private fun rememberListPlace() {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        pendingListPlace = layoutManager.findViewByPosition(position)?.let { row ->
+            // scrollToPositionWithOffset measures from the padding edge to the row's outer edge,
+            // including decorations and margin, so the offset is taken the same way.
+            val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            val rowTop = layoutManager.getDecoratedTop(row) - topMargin
+            ListPlace(position, rowTop - layoutManager.paddingTop)
+        }
+    }
+
+    private fun forgetListPlace() {
+        pendingListPlace = null
+    }
+
+    /**
+     * Moves the list to the pending place, or to the last loaded row if the place lies beyond it.
+     * In the second case the next page is requested, and the batch it brings calls this again. The
+     * place is dropped once it is reached or when there are no more pages.
+     */
+    private fun restoreListPlace() {
+        val place = pendingListPlace ?: return
+        val lastPosition = workoutsAdapter.itemCount - 1
+        // Another reload may have emptied the adapter since this was posted; its first batch
+        // restores the place instead.
+        if (lastPosition < 0) {
+            return
+        }
+
+        // Example: place 34 with 20 items scrolls to 19 and loads on; with 40 items it scrolls to
+        // 34 and is done.
+        layoutManager.scrollToPositionWithOffset(minOf(place.position, lastPosition), place.offset)
+        if (place.position <= lastPosition || !viewModel.canLoadMoreWorkouts()) {
+            forgetListPlace()
+        } else {
+            workoutsAdapter.loadNext()
+        }
+    }
+
+    /**
      * The adapter and view model are cleared before loading, so the first page is appended to an
-     * empty list.
+     * empty list. A pending list place is kept, so the fetched batches can restore it; callers
+     * that want to end up at the top drop it first.
      */
     private fun loadFirstPage() {
         workoutsAdapter.clear()
@@ -342,6 +414,8 @@
     }
 
     private fun scrollToTop() {
+        // Going to the top replaces any place that is still waiting to be restored.
+        forgetListPlace()
         layoutManager.smoothScrollToPosition(workoutsList, null, 0)
     }
 
@@ -387,6 +461,12 @@
                 workoutsAdapter.notifyItemRangeInserted(initialSize, workoutItems.size)
                 // Any selection is cleared after each batch is appended.
                 workoutsAdapter.clearSelectedWorkouts()
+                // Posted so that the view model has finished delivering this batch before it is
+                // asked whether more pages exist. The local workoutsList is the adapter's data, so
+                // the RecyclerView is reached through this.
+                if (pendingListPlace != null) {
+                    this.workoutsList?.post { restoreListPlace() }
+                }
 
                 if (swipeRefreshLayout != null && swipeRefreshLayout?.isRefreshing == true) {
                     swipeRefreshLayout?.isRefreshing = false
@@ -413,6 +493,8 @@
         // because the swipe indicator already shows progress. The refreshing flag and the list's
         // enabled state are reset in handleFetchStatus once loading ends.
         workoutsList?.isEnabled = false
+        // A pull-to-refresh starts from the top, so no earlier place is restored.
+        forgetListPlace()
         loadFirstPage()
         progressBar?.visibility = GONE
     }
